When the parking or sleep stops screen misbehaves, logcat says nothing about why. An intent without a type silently becomes a parking view, a failed lookup of the last mail address is dropped, the result of sending the table is never recorded, and the empty state gives no hint whether the response lacked the list, held an empty one, or the type was unknown. Make each of these situations traceable from the log, with the record concerned where there is one. Mail addresses must not be logged, and nothing the user sees may change.

The activity has four moments where something can go wrong or take an unexpected turn, and none of them leaves a trace. It reads its type from the intent, receives the last mail address, receives the result of sending the table, and decides whether to show the empty state. Someone holding a device log after a complaint cannot tell these apart, so I want one log line at each point where the cause is still known.

The type is the first blind spot. getIntExtra falls back to 0, and 0 is also a real value, so an intent that forgets the extra is indistinguishable from one that asks for parking points. TrackPlayBackActivity passes 1 through enter, so that route is sound, but any other way of starting the screen would fail quietly. I keep the fallback, because changing it would change what is shown, and ask hasExtra whether the value was really sent. A missing extra is a warning; a normal start is a debug line with type and recordId.

The last-mail observer acts only on status 200. With a status of 500, the present lines do nothing at all: lastEmail keeps its value and the failure vanishes. Under the new lines the same response yields a warning reading "Last mail lookup failed: status=500", and lastEmail is still untouched. A 200 that carries no address is different, since a user who has never sent a table probably gets exactly that, so it is only a debug line. I log the absence of the address and never the address itself, because a mail address has no place in a device log and does not help the diagnosis.

For the send result I want a single line written before the status is examined, so that success and failure are recorded by the same statement and cannot drift apart. Log.println takes the priority as an argument, which lets a 200 go out as info and anything else as a warning without repeating the message or adding a second status branch beside the existing one. It carries the status, the type and the recordId. In this observer data is the activity's own field, unlike in the last-mail observer, where the destructured name shadows it; that is why the lookup lines leave the record out, and the lookup does not appear to belong to a record anyway.

The empty state is the most useful place. The branch on dataList.isEmpty() hides the list and disables the export whatever the reason. Take type 1 with sleepPointList null: today the user sees the empty state and the log is silent. With the new lines the screen is the same, and a warning says the response has no sleep list, with type=1 and the recordId. With type 1 and an empty but present list, the line is a debug one saying the list is empty. With type 7 the warning says the type is unknown.

I consider logging where each list is copied into dataList instead, but that spreads the same question over every type, and an unknown type would still slip past. Asking once, inside the branch that shows the empty state, covers all causes together and costs nothing when there are points to show. One thing still has to be checked: if the server leaves the list out whenever a trip simply has no stops, the null case is routine and its level should drop to debug.

All lines share one tag so that a single filter shows the whole course of the screen. I use the platform's Log class directly, as it needs nothing beyond an import. The tag is private to the companion, so enter and its callers are unaffected.

A test should start the screen with a null list, an empty list and an unknown type, and pin the level and cause logged for each, along with the unchanged empty state. It should also cover an intent without the type, a non-200 answer in both observers, and a successful lookup whose address must not appear in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarivel.truckposition.R
@@ -25,6 +26,12 @@
 
 class PointActivity : BaseActivity<ActivityPointBinding>() {
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows its whole course. Mail
+         * addresses are never logged.
+         */
+        private const val LOG_TAG = "PointActivity"
+
         /**
          * initView reads both extras back under the same keys, so the key strings here and there
          * must match; type 0 means parking points and 1 means sleep points.
@@ -52,6 +59,12 @@
     override fun initView() {
         data = intent.getSerializableExtra("TRACK_PLAY_BACK") as TrackPlaybackResponse
         type = intent.getIntExtra("type", 0)
+        if (intent.hasExtra("type")) {
+            Log.d(LOG_TAG, "Opened: type=$type, recordId=${data.recordId}")
+        } else {
+            // The fallback is also the parking type, so a missing extra would pass unnoticed.
+            Log.w(LOG_TAG, "Type extra missing, using $type: recordId=${data.recordId}")
+        }
         initResponse()
         // This must run before setDefaultData, which calls notifyDataSetChanged on mAdapter; the
         // lateinit access throws if the adapter is not yet set.
@@ -73,11 +86,22 @@
                 // Here data is the response's second component, which shadows the activity's track
                 // data field.
                 lastEmail = data
+                if (data.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Last mail lookup returned no address")
+                }
+            } else {
+                // The user is not told about this, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "Last mail lookup failed: status=$status")
             }
         }
 
         truckVm.sendHisTackRecordData.observe(this) { response ->
             val (status) = response
+            Log.println(
+                if (status == 200) Log.INFO else Log.WARN,
+                LOG_TAG,
+                "Send mail result: status=$status, type=$type, recordId=${data.recordId}"
+            )
             if (status == 200) {
                 showToast(this, "邮件发送成功")
                 // Only after a successful send is the last mail address requested again, so the
@@ -130,6 +154,18 @@
         // An empty list disables export and greys its text, so the email dialog cannot be opened
         // with nothing to send.
         if (dataList.isEmpty()) {
+            // The empty state does not say why there is nothing to show, so the log does.
+            val fault = when {
+                type != 0 && type != 1 -> "unknown type"
+                type == 0 && data.parkPointList == null -> "response has no parking list"
+                type == 1 && data.sleepPointList == null -> "response has no sleep list"
+                else -> null
+            }
+            if (fault == null) {
+                Log.d(LOG_TAG, "Nothing to show, list is empty: type=$type, recordId=${data.recordId}")
+            } else {
+                Log.w(LOG_TAG, "Nothing to show, $fault: type=$type, recordId=${data.recordId}")
+            }
             binding.rv.visibility = View.GONE
             binding.viewEmpty.llEmpty.visibility = View.VISIBLE
             binding.tvExportTable.isEnabled = false
